The rider order list's fold/expand control misbehaves. When a row with several goods is expanded, the "共N件商品，展开查看" label still shows next to the collapse arrow, because a later check overrides the expanded state. Every toggle also redraws the whole list instead of the one row. Click handlers keep the position from bind time, so once rows shift they can report the wrong order. The host also has no clean way to drop a taken order or append a page. Each row should fold and refresh on its own, and taps should always report the row's current position.

Today onBindViewHolder does three jobs at once. It fills the text fields. It rebuilds goodsParent from the bean's spread flag. And it creates four fresh anonymous click listeners that capture the `final int position` passed into the bind. The spread branch makes ivUp visible and hides tvShow. The folded branch does the reverse and adds only the first OdsBean. After that, a separate check on the goods count sets tvShow's visibility again. The comment above that check says it overrides whatever the branch decided.

That override causes the visible bug. Take a row with three goods that the rider has expanded. The spread branch adds three goods views, shows ivUp and hides tvShow. Then the count check sees three items and makes tvShow visible again with "共3件商品，展开查看". The expanded row ends up showing the collapse arrow and the "expand" label together. Tapping that label sets spread to true, which it already is, so nothing changes. The folded case with three goods works: one goods view, tvShow visible with the same text, ivUp gone. A row with a single goods item whose flag happens to be true gets ivUp visible with nothing to collapse, because the spread branch never looks at the count.

The toggle itself is heavy. tvShow and ivUp both call notifyDataSetChanged, and the file's comment admits this rebinds every row. Each rebind clears and re-inflates the goods views for every bound row, just to change one row's fold state. It also throws away the item animations RecyclerView would run for a single-row change. notifyItemChanged on the toggled position is the right scale here.

The captured position is the subtler weakness. The listeners close over the bind-time position. Their index is right only until something shifts the list without a full rebind. The host probably removes an order once btnGetOrder's callback has run, and it probably calls notifyDataSetChanged today, which hides the problem at the cost of redrawing everything. If it ever uses notifyItemRemoved, the rows below keep their old bound positions. For example, with orders at 0, 1 and 2, removing 0 leaves the former row 2 at index 1, but its button still reports 2. That is an out-of-range index or the wrong order. The adapter also offers the host nothing finer than notifyDataSetChanged, so the host has no reason to do better.

So I want three things that serve one purpose: each row manages its own fold state and position correctly. The goods and fold controls should be computed from a single rule, with no override afterwards. Clicks should resolve the row's position when they fire, not when the row was bound. The host should get small methods that drop one order or append a page and notify only the rows that changed.

For the fold rule I move the goods logic into a private bindGoods method with one decision at the top. If the OdsBean list is empty, nothing is added and both controls are hidden. Otherwise a row counts as foldable only when it has more than one item. It is treated as spread only when it is foldable and the bean's flag is set. The number of goods views to add is then either all of them or one. tvShow is visible, with the same "共N件商品，展开查看" text as today, only when the row is foldable and not spread. ivUp is visible only when it is spread. No later branch touches either control, so they can no longer contradict each other.

With that rule, the expanded three-goods row shows three goods views and ivUp, with tvShow gone. The folded three-goods row gives exactly what it gives now: one view and the label with the count 3. A single-item row shows one goods view with neither control, whatever its flag says. I deliberately leave the flag alone rather than clearing it on the bean. The bean's state is the host's data, and a row that later receives more goods should open in the state the rider left it.

While rebuilding goodsParent, I inflate item_goods_order_rider with goodsParent as the parent and attachToRoot false, instead of null. With a null parent, the root's layout attributes in that file are discarded, so any margins or sizes set there never apply. Passing the parent keeps them, and addGoods still does the addView, so no view gets attached twice. addGoods itself stays as it is.

For clicks, I move listener setup into the ViewHolder constructor, after ButterKnife.bind has filled the fields. That moves it from once per bind to once per holder. Each listener asks getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION, which the holder returns while it is being removed or before a layout pass settles. ViewHolder is a non-static inner class, so it can read onItemClickListener and onGetClickListener directly. Those are still checked for null at tap time, so setting a listener after the rows are bound keeps working as it does now. OnItemClick and OnGetClick keep their names and signatures. The host still receives a plain int index into the list it passed in.

The fold toggle goes through a small private method that takes the position and the new flag. It rejects NO_POSITION and any index at or past list.size(), sets the flag on that bean, and calls notifyItemChanged for that position only. Other rows keep their views and their own fold state.

For the host side I add removeOrder(int) and appendOrders(List<DataListBean>). The adapter holds the same List the host passed to the constructor, not a copy. So mutating it in place keeps the host's reference consistent with what the adapter draws. removeOrder ignores out-of-range positions, removes the bean and calls notifyItemRemoved. Because clicks now resolve positions at tap time, the rows below stay correct without a range change. appendOrders ignores an empty or null page through ListUtil.isEmpty, as the file already does for goods. It records the old size, adds all the orders and calls notifyItemRangeInserted from that start. A host that keeps calling notifyDataSetChanged after its own edits still works exactly as before.

I considered keeping the old layout of the code and just deleting the trailing count check, putting the label text into the folded branch. That fixes the double control but leaves the one-item-row case and the whole-list redraw alone. It also keeps the stale captured positions, so it only solves part of the problem. Copying the list in the constructor was another option, but it would break a host that fills its own list and notifies the adapter, so I keep the shared reference.

Some comments become false and need rewriting. The file header says both toggles redraw the whole list. The comment on the old toggle listeners says the same. The ViewHolder javadoc should say that the listeners are wired there and read the adapter position. The OnGetClickListener doc should say it receives the row's current position.

A test should pin down the control states. A folded three-item row shows tvShow with the count 3 and no ivUp. An expanded three-item row shows ivUp and no tvShow, with three children in goodsParent. A one-item row with the flag set shows neither control and one child. An empty goods list shows neither control and no children. On the listener side, a test should remove row 0 through removeOrder and then tap the button of the row that moved from 2 to 1. OnGetClick must receive 1. appendOrders with two orders on a three-order list should leave getItemCount at five.

@@ -1,9 +1,11 @@
 /*
  * Shows rider-side orders in a RecyclerView, each row with the user name, phone, address and
  * goods. A row's goods list can be folded to its first item or spread to all items. The fold state
- * lives in each DataListBean's spread flag: tvShow sets it, ivUp clears it, and both redraw the
- * whole list so onBindViewHolder rebuilds goodsParent from the flag. Row taps and btnGetOrder taps
- * only pass the row position to listeners set by the host.
+ * lives in each DataListBean's spread flag: tvShow sets it, ivUp clears it, and both redraw only
+ * that row so onBindViewHolder rebuilds goodsParent from the flag. Rows with a single goods item
+ * never fold. Row taps and btnGetOrder taps only pass the row's current adapter position to
+ * listeners set by the host, which can drop a taken order or append a page of orders without
+ * redrawing the other rows.
  */
 package lxkj.com.yugong.adapter;
 
@@ -47,6 +49,43 @@
         this.onGetClickListener = onGetClickListener;
     }
 
+    /**
+     * Removes the order at the given position, for example after the rider has taken it, and
+     * redraws only that row. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of orders to the end of the list and inserts only the new rows. An empty
+     * page does nothing.
+     */
+    public void appendOrders(List<DataListBean> orders) {
+        if (ListUtil.isEmpty(orders)) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Sets the fold state of one row and redraws that row alone; the flag stays on the bean, so
+     * the state survives recycling.
+     */
+    private void setSpread(int position, boolean spread) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        list.get(position).setSpread(spread);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RiderOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_rider, parent, false);
@@ -54,75 +93,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RiderOrderAdapter.ViewHolder holder, final int position) {
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-        holder.tvOrderNum.setText("订单号：" + list.get(position).getOrderNum());
-        holder.tvName.setText(list.get(position).getUserName());
-        holder.tvPhone.setText(list.get(position).getPhone());
-        holder.tvAddress.setText(list.get(position).getAddress());
+    public void onBindViewHolder(RiderOrderAdapter.ViewHolder holder, int position) {
+        DataListBean bean = list.get(position);
+        holder.tvOrderNum.setText("订单号：" + bean.getOrderNum());
+        holder.tvName.setText(bean.getUserName());
+        holder.tvPhone.setText(bean.getPhone());
+        holder.tvAddress.setText(bean.getAddress());
+        bindGoods(holder, bean);
+    }
+
+    /**
+     * Rebuilds goodsParent and the fold controls from one rule. A row folds only when it has more
+     * than one goods item; a spread row adds one goods view per OdsBean, a folded row only the
+     * first. tvShow shows only on a folded row and ivUp only on a spread row. Example: with 3
+     * goods, a spread row shows 3 views and ivUp, a folded row shows 1 view and a label built
+     * with the count 3; with 1 goods, neither control shows.
+     */
+    private void bindGoods(RiderOrderAdapter.ViewHolder holder, DataListBean bean) {
         holder.goodsParent.removeAllViews();
-        // Spread rows add one goods view per OdsBean, while folded rows add only the first.
-        // Example: with 3 goods, a spread row shows 3 views and a folded row shows 1.
-        if (list.get(position).isSpread()) {
-            holder.ivUp.setVisibility(View.VISIBLE);
+        List<OdsBean> ods = bean.getOds();
+        if (ListUtil.isEmpty(ods)) {
             holder.tvShow.setVisibility(View.GONE);
-            if (!ListUtil.isEmpty(list.get(position).getOds())) {
-                for (int i = 0; i < list.get(position).getOds().size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_goods_order_rider, null);
-                    addGoods(holder.goodsParent, view, list.get(position).getOds().get(i));
-                }
-            }
-        } else {
             holder.ivUp.setVisibility(View.GONE);
+            return;
+        }
+        boolean foldable = ods.size() > 1;
+        boolean spread = foldable && bean.isSpread();
+        int shown = spread ? ods.size() : 1;
+        for (int i = 0; i < shown; i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_goods_order_rider, holder.goodsParent, false);
+            addGoods(holder.goodsParent, view, ods.get(i));
+        }
+        if (foldable && !spread) {
             holder.tvShow.setVisibility(View.VISIBLE);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_goods_order_rider, null);
-            if (!ListUtil.isEmpty(list.get(position).getOds())) {
-                addGoods(holder.goodsParent, view, list.get(position).getOds().get(0));
-            }
-        }
-
-        // This check decides tvShow's final visibility and text, overriding what the branch above
-        // set. The label is shown only when there is more than one goods item; for example, 3
-        // items give a label built with the count 3.
-        if (!ListUtil.isEmpty(list.get(position).getOds()) && list.get(position).getOds().size() > 1) {
-            holder.tvShow.setVisibility(View.VISIBLE);
-            holder.tvShow.setText("共" + list.get(position).getOds().size() + "件商品，展开查看");
+            holder.tvShow.setText("共" + ods.size() + "件商品，展开查看");
         } else {
             holder.tvShow.setVisibility(View.GONE);
         }
-
-        // Setting the flag and calling notifyDataSetChanged rebinds every row, not only this one;
-        // the flag stays on the bean, so the state survives recycling.
-        holder.tvShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list.get(position).setSpread(true);
-                notifyDataSetChanged();
-            }
-        });
-        holder.ivUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list.get(position).setSpread(false);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.btnGetOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onGetClickListener != null) {
-                    onGetClickListener.OnGetClick(position);
-                }
-            }
-        });
+        holder.ivUp.setVisibility(spread ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,7 +155,8 @@
 
     /**
      * ButterKnife.bind fills the annotated fields in the constructor, before onBindViewHolder uses
-     * them.
+     * them. The click listeners are set once here and read the holder's adapter position when they
+     * fire, so they stay right after rows are removed or inserted.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_orderNum)
@@ -172,6 +181,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+            tvShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSpread(getAdapterPosition(), true);
+                }
+            });
+            ivUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSpread(getAdapterPosition(), false);
+                }
+            });
+            btnGetOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onGetClickListener != null) {
+                        onGetClickListener.OnGetClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -180,8 +219,8 @@
     }
 
     /**
-     * Receives the row position when btnGetOrder is tapped; with no listener set, the tap does
-     * nothing.
+     * Receives the row's current position when btnGetOrder is tapped; with no listener set, or
+     * while the row is being removed, the tap does nothing.
      */
     public interface OnGetClickListener {
         public void OnGetClick(int position);
